This constants interface defines packed bit layouts and result codes but gives no way to read them. The run-mode mask covers the top three bits, yet there is no shift or decoder, so each caller has to repeat the arithmetic. A signed shift of the masked value gives a negative number instead of a mode from 0 to 7. The switch bits have no combined mask and no helper to test, set or clear them. Settings result codes have to be compared by hand. The interface itself should provide helpers that decode and encode these values correctly.

The interface holds string keys, a run-mode mask, intervals, eight single-bit switches and four settings result codes. The comments explain the layouts, but nothing turns them into operations. `MONITOR_RUN_MODE_MASK` is `0xE0000000`, and its own javadoc warns that the value is negative when read as a signed int. That warning points at the main hazard. Anyone who writes `(config & MONITOR_RUN_MODE_MASK) >> 29` gets a sign-extended result, and there is no shift constant to tell them the 29 in the first place.

Take a config value of `0xE0000003`. Masking gives `0xE0000000`, which is -536870912. An arithmetic right shift by 29 then yields -1, when the intended mode is 7. With an unsigned shift, `>>> 29`, the same input yields 7. For `0x20000000`, both shifts give 1, so the bug only shows up once the top bit is set. That is exactly the kind of thing that slips through casual testing. I want one place that gets this right: a `MONITOR_RUN_MODE_SHIFT` of 29, a `getRunMode` that masks and then uses `>>>`, and a `withRunMode` that clears the three bits and ORs in the new mode. `withRunMode` masks the shifted mode, so a value above 7 cannot spill into lower bits. It is truncated to its low three bits instead. For example, `withRunMode(0x00000003, 5)` gives `0xA0000003`, and `getRunMode` of that gives 5.

The switches already say they can be combined with `|` and tested with `&`. Still, a caller that wants to know whether any unknown bits are set has no reference mask. A caller testing a combined flag easily writes `(switches & flag) != 0`, which is true when only one of the bits is on. I am adding `ALL_SWITCHES`, built by ORing the eight named constants rather than writing a literal, so it stays correct if a switch is added to the expression. Its value today is `0xFF`. `isSwitchOn` requires every bit of the flag to be present and returns false for a zero flag. A zero flag would otherwise be "on" trivially, because `(x & 0) == 0`. `withSwitch` sets or clears the given bits.

For example, `isSwitchOn(0b0000_0011, TRACE_REPORT_SWITCH)` is true. `isSwitchOn(0b0000_0010, TRACE_REPORT_SWITCH | BLOCK_DETACH_SWITCH)` is false, because only one of the two bits is set. The naive `!= 0` test would say true here. `withSwitch(0xFF, STACK_SAMPLING_SWITCH, false)` gives `0xBF`.

The switch bits (0 to 7) and the run-mode bits (29 to 31) do not overlap numerically. The helpers are written so each touches only its own bits. I mention that in the switch javadoc, but I do not claim that the two are stored in the same int anywhere, because that depends on callers I would still have to check.

For the result codes, the existing comment already says failure is the only negative code. So `isSettingsFailed` is simply `code < 0`, which keeps that promise and also treats any future negative code as failure. `isSettingsModified` returns true for `SETTINGS_CODE_FULL_MODIFIED` and `SETTINGS_CODE_INCREMENT_MODIFIED` and false for `SETTINGS_CODE_NOT_MODIFIED`. That captures the distinction a caller actually acts on: whether to re-apply settings. The existing constants and their values stay exactly as they are. Nothing stored or sent to a server changes.

I considered a separate utility class for the helpers. Keeping them as static methods on the interface puts the decoding next to the layout it decodes, and the layout comments already live here. There are two caveats. Static interface methods need Java 8 language level, which the build probably targets, but that still has to be checked. Also, static interface methods are not inherited by implementing classes. Any class that implements this interface to reach the constants unqualified must call the helpers as `SlardarConfigConsts.getRunMode(...)`. That is acceptable and causes no conflict with existing members. The header comment currently says only that every field is public, static and final. I am extending it to mention the helpers so it stays an accurate summary.

Edge cases worth pinning in a test:
- `getRunMode` of every value from 0 to 7 round-trips through `withRunMode`.
- `getRunMode` of `0xE0000000` is 7, not -1.
- `withRunMode` leaves bits 0 to 28 untouched.
- `withRunMode(x, 8)` clears the mode bits rather than corrupting bit 0.
- `ALL_SWITCHES` equals `0xFF`, and `ALL_SWITCHES & MONITOR_RUN_MODE_MASK` is 0.
- `isSwitchOn` with a zero flag is false.
- `isSettingsFailed` is true only for -1 among the four codes.
- `isSettingsModified` is true for 0 and 2 and false for 1 and -1.

@@ -1,7 +1,10 @@
 /*
  * Holds shared constants for the monitor configuration: string keys, a run-mode mask, timing
  * intervals in seconds, single-bit switch flags and integer result codes. Because they are
- * declared in an interface, every field is implicitly public, static and final.
+ * declared in an interface, every field is implicitly public, static and final. The static
+ * helpers below decode and encode the packed run-mode and switch bits and classify settings
+ * result codes, so callers do not repeat the bit arithmetic. Implementing classes do not inherit
+ * them; call them through the interface name.
  */
 package com.bytedance.apm.constant;
 
@@ -40,7 +43,29 @@
      * negative.
      */
     int MONITOR_RUN_MODE_MASK = 0xE0000000;
+    /**
+     * Position of the lowest run-mode bit; shifting the masked value right by this many bits
+     * without sign extension yields a mode from 0 to 7.
+     */
+    int MONITOR_RUN_MODE_SHIFT = 29;
     int MONITOR_NET_CONFIG_VERSION_V5 = 5;
+
+    /**
+     * Returns the run mode held in the top three bits, always in the range 0 to 7. An unsigned
+     * shift is used because the masked value is negative whenever bit 31 is set.
+     */
+    static int getRunMode(int config) {
+        return (config & MONITOR_RUN_MODE_MASK) >>> MONITOR_RUN_MODE_SHIFT;
+    }
+
+    /**
+     * Returns config with its run-mode bits replaced by the low three bits of runMode; all other
+     * bits are left unchanged.
+     */
+    static int withRunMode(int config, int runMode) {
+        return (config & ~MONITOR_RUN_MODE_MASK)
+                | ((runMode << MONITOR_RUN_MODE_SHIFT) & MONITOR_RUN_MODE_MASK);
+    }
 
 
     /**
@@ -55,7 +80,7 @@
 
     /**
      * Each switch is a distinct bit from 1 to 128, so several can be combined with | in one int
-     * and tested with &.
+     * and tested with &. The switch bits do not overlap MONITOR_RUN_MODE_MASK.
      */
     int TRACE_REPORT_SWITCH = 0b0000_0010;
     int BLOCK_DETACH_SWITCH = 0b0000_0001;
@@ -72,6 +97,21 @@
 
     int LAUNCH_THREAD_CPU_SWITCH = 0b1000_0000;
 
+    int ALL_SWITCHES = BLOCK_DETACH_SWITCH | TRACE_REPORT_SWITCH | LAUNCH_PERF_DATA_SWITCH
+            | LAUNCH_LOCK_DATA_SWITCH | LAUNCH_LONG_SLEEP_DATA_SWITCH | NEED_SALVAGE_LOG_SWITCH
+            | STACK_SAMPLING_SWITCH | LAUNCH_THREAD_CPU_SWITCH;
+
+    /**
+     * Returns true only if every bit of flag is set in switches; a zero flag is never on.
+     */
+    static boolean isSwitchOn(int switches, int flag) {
+        return flag != 0 && (switches & flag) == flag;
+    }
+
+    static int withSwitch(int switches, int flag, boolean on) {
+        return on ? (switches | flag) : (switches & ~flag);
+    }
+
 
     /**
      * Failure is the only negative code here, so a check for < 0 catches it.
@@ -80,4 +120,15 @@
     int SETTINGS_CODE_NOT_MODIFIED = 1;
     int SETTINGS_CODE_INCREMENT_MODIFIED = 2;
     int SETTINGS_CODE_FAIL = -1;
+
+    static boolean isSettingsFailed(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns true for a full or incremental modification, false for not modified or failure.
+     */
+    static boolean isSettingsModified(int code) {
+        return code == SETTINGS_CODE_FULL_MODIFIED || code == SETTINGS_CODE_INCREMENT_MODIFIED;
+    }
 }
